Restoring a kept order does not give back the pay parameters it was saved with. A text field that was null when the order was stored comes back as an empty string. Paid-order reports from a later check then carry empty strings where a direct report would carry null. Restored orders should match the original parameters.

When an order is stored, a null text field is left out of its snapshot, because org.json drops a null value on put. When a paid order is removed, remove rebuilds the DWPayParam with o.optString for every text field, and optString returns an empty string for a missing name. So absent and empty are merged on the way back. Take a snapshot {"orderID":"DW1","price":6.0,"roleLevel":3} whose extension, cpBill and role fields were null on the original object. Today the rebuilt payParam returns "" from getExtension, getCpBill, getRoleId and the others. This payParam goes to setGamePayment and its payType goes to setPayment, so a checked order is reported with different values from the same order reported straight away.

The storing side cannot change. Writing JSONObject.NULL or a marker would change the saved format that existing preferences already hold. The reading side can tell the cases apart. JSONObject.isNull is true both for a missing name and for an explicit null, and it is false for a stored "" string. I plan a small private helper that returns null when isNull is true and otherwise returns optString's value. Each text field in remove goes through it. Present values keep optString's behaviour, so a number stored under a text name is still turned into its string form, as it is now.

Price and roleLevel are not text and stay as they are: optDouble still gives NaN and optInt still gives 0 when they are missing. The comment above the rebuild currently says optString gives an empty string for a missing field. That will no longer describe what happens, so it has to say that missing text fields come back as null. A snapshot that holds "extension":"" still restores "" and not null, because isNull is false for a present empty string. Snapshots already in preferences need no migration, because the left-out fields simply start coming back as null.

A test should store an order whose payParam has a null extension and a null roleId next to a non-empty productName. It should get a paid answer and check that the payParam handed to the statistics has null extension and roleId, while productName is unchanged. A second case should store an empty-string field and check that it stays empty.

@@ -68,6 +68,12 @@
         }
     }
 
+    // A text field left out of the snapshot, because it was null when the order was stored, comes
+    // back as null rather than as the empty string optString would give.
+    private static String optText(JSONObject o, String name) {
+        return o.isNull(name) ? null : o.optString(name);
+    }
+
     /**
      * Removes a kept order; null when it is no longer kept.
      */
@@ -81,22 +87,22 @@
         }
         SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, FILE, KEY, orders.toString());
         DWPayParam payParam = new DWPayParam();
-        payParam.setOrderID(o.optString("orderID"));
-        // optDouble gives NaN and optInt gives 0 for a missing field, while optString gives an
-        // empty string.
+        payParam.setOrderID(optText(o, "orderID"));
+        // optDouble gives NaN and optInt gives 0 for a missing field, while a missing text field
+        // comes back as null.
         payParam.setPrice((float) o.optDouble("price"));
-        payParam.setProductId(o.optString("productId"));
-        payParam.setProductName(o.optString("productName"));
-        payParam.setProductDesc(o.optString("productDesc"));
-        payParam.setCpBill(o.optString("cpBill"));
-        payParam.setExtension(o.optString("extension"));
-        payParam.setUserid(o.optString("userid"));
-        payParam.setRoleId(o.optString("roleId"));
-        payParam.setRoleName(o.optString("roleName"));
+        payParam.setProductId(optText(o, "productId"));
+        payParam.setProductName(optText(o, "productName"));
+        payParam.setProductDesc(optText(o, "productDesc"));
+        payParam.setCpBill(optText(o, "cpBill"));
+        payParam.setExtension(optText(o, "extension"));
+        payParam.setUserid(optText(o, "userid"));
+        payParam.setRoleId(optText(o, "roleId"));
+        payParam.setRoleName(optText(o, "roleName"));
         payParam.setRoleLevel(o.optInt("roleLevel"));
-        payParam.setServerId(o.optString("serverId"));
-        payParam.setServerName(o.optString("serverName"));
-        payParam.setPayType(o.optString("payType"));
+        payParam.setServerId(optText(o, "serverId"));
+        payParam.setServerName(optText(o, "serverName"));
+        payParam.setPayType(optText(o, "payType"));
         return payParam;
     }
 
